The blue forest grows only one kind of tree. Every tree is a giant crystal tree with a trunk 7 to 23 blocks tall and a crown 13 to 17 blocks high, tried 30 times per chunk. Nothing smaller fills the gaps beneath them, so the forest looks uniform and the ground between trunks is bare. I would like a second, smaller crystal tree variant that uses the same crystal blocks and the same ground, leave, trunk and fruit decorations. It should be registered under its own feature id. The existing giant tree must keep its id, its sizes and its density.

Today createBiome builds a single tree feature inline. It makes a TreeConfiguration with the red crystal block as trunk and the green crystal block as foliage. The trunk comes from GiantTrunkPlacer(7, 2, 14) and the crown from a MegaPineFoliagePlacer whose height is UniformInt.m_146622_(13, 17). It uses TwoLayersFeatureSize(1, 1, 2) and four decorators in a fixed order. It registers the result twice under the same id string, once through FeatureUtils.m_206488_ and once through PlacementUtils.m_206509_. It places the tree with CountPlacement.m_191628_(30), square spread, a zero water depth filter, the heightmap placement, a Blocks.f_50746_ survival check and the biome filter. Everything that controls the look of the tree is written as a literal inside one deeply nested expression.

That nesting is the real obstacle. A second tree would mean copying about twenty lines and changing four or five numbers in the copy. Every later tweak to the shared parts would then have to be made twice: the decorator list, the feature size, the sapling check. The existing comment already has to warn that the id must be changed in two places. A copied block would double that hazard.

So I am pulling the tree construction into a private static helper, addCrystalTree. It takes the generation builder, the id, the three GiantTrunkPlacer arguments, the crown bounds and the placement count, and it adds the placed feature to the builder itself. Making it void and letting it call m_204201_ directly means I never have to spell out the holder type that PlacementUtils.m_206509_ returns. I need no new imports. The id is now a single parameter passed to both registration calls, so the two can no longer drift apart. The comment about renaming changes to say that.

I considered an overload of createBiome that takes a count or trunk sizes. The registration passes TheBlueForestBiome::createBiome as a supplier, so the no-argument form has to stay, and a parameterised biome is not what is missing anyway. The gap is a second tree shape inside the one biome. Another alternative is to reuse a vanilla tree for the undergrowth. That would lose the crystal blocks and the custom decorators, which are the point of this forest.

For the small variant I keep GiantTrunkPlacer and MegaPineFoliagePlacer, because the decorators and TwoLayersFeatureSize are already tuned for that 2x2 shape. The values are GiantTrunkPlacer(4, 1, 3) and a crown of UniformInt.m_146622_(5, 7). The trunk placer gives the base plus a random 0..a plus a random 0..b. For the giant tree that is 7 + 0..2 + 0..14, so 7 to 23, and the numbers stay exactly as they are today. For the small tree it is 4 + 0..1 + 0..3, so 4 to 8. With count 30 for the giant and 8 for the small, the small tree is an accent rather than a replacement. It also runs through the same surface, sapling-survival and biome filters.

Order matters in two ways. Within the VEGETAL_DECORATION step, features run in the order they are added. I add the giant tree first, so the small trees fill whatever space the giants leave rather than crowding them out. Both trees must also still be added before BiomeDefaultFeatures.m_126708_ adds to the same builder and before m_47831_ builds it on the return line. Both helper calls sit where the inline block was, so that holds. That comment now speaks of trees in the plural, and the header comment now says two custom crystal tree features instead of one.

Some edge cases. The new id "powercrystals:tree_the_blue_forest_small" is distinct from the existing "powercrystals:tree_the_blue_forest", so the two registrations do not collide. Worlds and datapacks that refer to the old id still see the same feature. Calling createBiome more than once registers both ids again. That is the same situation the single tree is in today, and I leave it alone. The mob-spawn builder, the effects and the climate values are untouched.

Compare the generation builder before and after. Today it holds exactly one custom placed feature: giant trunks of 7 to 23, crowns of 13 to 17, 30 attempts. Afterwards it holds the same giant feature under the same id with the same values. After it comes a small feature with trunks of 4 to 8, crowns of 5 to 7 and 8 attempts, followed by the default feature set as before.

A test should build the biome and check that the generation settings contain both placed features in the vegetal step, the giant one before the small one. Both configured features should use the red and green crystal blocks, and both decorator lists should be the AlterGroundDecorator followed by the leave, trunk and fruit decorators. The giant tree's trunk placer and count should still read 7, 2, 14 and 30.

@@ -1,7 +1,8 @@
 /*
  * Builds the blue forest biome. createBiome assembles six effect values, a generation-settings
  * builder and an empty mob-spawn builder, then combines all three in a Biome.BiomeBuilder. The
- * generation builder gets one custom giant crystal tree feature plus one BiomeDefaultFeatures set.
+ * generation builder gets two custom crystal tree features, a giant one and a smaller one, plus one
+ * BiomeDefaultFeatures set.
  * Each call constructs fresh builders and returns a new Biome, and nothing is kept in fields.
  */
 package net.mcreator.powercrystals.world.biome;
@@ -44,28 +45,13 @@
 		BiomeSpecialEffects effects = (new BiomeSpecialEffects.Builder()).m_48019_(-6710785).m_48034_(-13434625).m_48037_(-16777063)
 				.m_48040_(-6710785).m_48043_(-10066177).m_48045_(-16763905).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunks use the red crystal block and foliage the green crystal block, each in its
-		// default state. GiantTrunkPlacer(7, 2, 14) gives 7 plus a random 0..2 plus a random
-		// 0..14, so trunks are 7 to 23 blocks tall. Foliage crown height is drawn from 13 to 17
-		// inclusive. The tree's decorators run in list order: an AlterGroundDecorator using
-		// Blocks.f_50599_, then the leave, trunk and fruit decorators. The id string is given to
-		// both FeatureUtils and PlacementUtils, so a rename must change both.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("powercrystals:tree_the_blue_forest",
-						FeatureUtils.m_206488_("powercrystals:tree_the_blue_forest", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(PowercrystalsModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_()),
-										new GiantTrunkPlacer(7, 2, 14),
-										BlockStateProvider.m_191384_(PowercrystalsModBlocks.GREEN_CRYSTAL_BLOCK.get().m_49966_()),
-										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-										new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
-										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
-												TheBlueForestLeaveDecorator.INSTANCE, TheBlueForestTrunkDecorator.INSTANCE,
-												TheBlueForestFruitDecorator.INSTANCE))
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(30), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// This adds to the same builder as the tree, and it has to happen before the builder is
+		// Both crystal trees share blocks and decorators and differ only in size and count. The
+		// giant tree keeps trunks of 7 to 23 blocks, crowns of 13 to 17 and 30 placement attempts;
+		// the small tree has trunks of 4 to 8 blocks, crowns of 5 to 7 and 8 attempts. The giant
+		// tree is added first, so the small trees fill the space it leaves.
+		addCrystalTree(biomeGenerationSettings, "powercrystals:tree_the_blue_forest", 7, 2, 14, 13, 17, 30);
+		addCrystalTree(biomeGenerationSettings, "powercrystals:tree_the_blue_forest_small", 4, 1, 3, 5, 7, 8);
+		// This adds to the same builder as the trees, and it has to happen before the builder is
 		// built on the return line.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		// Nothing is added to this builder before it is built, so the biome brings no spawn
@@ -76,4 +62,29 @@
 		return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Trunks use the red crystal block and foliage the green crystal block, each in its default
+	// state. GiantTrunkPlacer(trunkBase, trunkRandomA, trunkRandomB) gives trunkBase plus a random
+	// 0..trunkRandomA plus a random 0..trunkRandomB. Crown height is drawn from crownMin to
+	// crownMax inclusive. The decorators run in list order: an AlterGroundDecorator using
+	// Blocks.f_50599_, then the leave, trunk and fruit decorators. The id is registered both as
+	// the configured and as the placed feature.
+	private static void addCrystalTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int trunkBase,
+			int trunkRandomA, int trunkRandomB, int crownMin, int crownMax, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(PowercrystalsModBlocks.RED_CRYSTAL_BLOCK.get().m_49966_()),
+										new GiantTrunkPlacer(trunkBase, trunkRandomA, trunkRandomB),
+										BlockStateProvider.m_191384_(PowercrystalsModBlocks.GREEN_CRYSTAL_BLOCK.get().m_49966_()),
+										new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(crownMin, crownMax)),
+										new TwoLayersFeatureSize(1, 1, 2))).m_68249_(
+										ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())),
+												TheBlueForestLeaveDecorator.INSTANCE, TheBlueForestTrunkDecorator.INSTANCE,
+												TheBlueForestFruitDecorator.INSTANCE))
+										.m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
